When someone turns on the privacy password, the four digits are sent to the server and stored as soon as the fourth one is tapped. The pad shows only dots, so a mistyped digit goes unnoticed and the user is later locked out by a code they never meant to choose. Setting a password should ask for the same four digits a second time and save only if both entries match. A mismatch should say so and start over. Back during the second entry should return to the first. Unlocking and turning off stay as they are.

The gap is in the last branch of checkCode. The lock and cancel branches compare code with the stored pass, so a slip there costs a wrongCode call and another try. The set branch has nothing to compare with and calls setPassword at once. Since the fourth digit hands code to checkCode, there is no confirm button and no moment to reconsider: whatever the fourth tap completes is what the user gets.

An example shows the cost. Someone wants 2580 but types 2589. Under the present lines, code is "2589", neither isCode nor isChecked is true, and setPassword copies "2589" into bean.privacyPassword. If the server accepts it, that value is also the one saved locally, and 2580 then fails at the lock. Under the new lines, "2589" is only held and the hint asks for the code again. Typing 2580 the second time does not match, so a toast says the entries differ and the pad returns to the first entry. Nothing has reached the server.

The good path is just as short. The user types 2580, sees the hint change, types 2580 again, and setPassword runs with code equal to "2580". I leave setPassword alone: it reads code, and at that point code and the held first entry are the same string, so the bean carries what it would carry today. The request, the stored value and the closing result need no attention for this change.

I hold the first entry in one string, firstCode, and let its emptiness say which entry the user is on. A separate step flag would be a second fact to keep in agreement with the first. A completed entry always has four characters, so an empty string cannot be confused with a real one. Only the set branch ever fills it, which means the lock and cancel modes never see a non-empty value.

Another way would be to show the digits or add a confirm button instead of asking twice. Showing digits weakens a privacy screen, and a button needs a layout change and breaks the rhythm where the fourth tap completes the entry. Asking twice works with the views already present: the title stays and only tv_hint needs different words. I also considered an extra on the intent to make the second entry optional, but I see no case where a caller would want the unsafe variant. MainActivityZs and PasswordMSActivity both refer to this class, the latter by building an Intent for it, and neither has to pass anything new.

The decision goes into checkNewCode, which has three outcomes: nothing held yet, a match, and a mismatch. Moving between the entries is one operation, startSetEntry, which records the held value, refreshes the hint and clears the typed digits. The first entry passes code itself to it. That is safe because strings are immutable and the argument is bound before clearCode runs, so clearing code afterwards does not touch firstCode.

The hint text has two sources of change, the initial setup and the move between entries, so I put the choice in showSetHint and have initData call it. When the screen opens, firstCode is empty and the user reads the same sentence as today, 请设置4位数字隐私密码. During the second entry the hint reads 请再次输入隐私密码. Keeping both strings in one place means the wording cannot drift from the state.

On a mismatch I go back to the first entry instead of letting the user retry the second. Neither entry can be trusted at that point, and if the slip was in the first one, repeating the second would never succeed. A failed or offline request is different: the two entries already agreed. The comment on code says it is emptied in that case, and firstCode stays, so typing the four digits once more tries again. The hint still asks for a repeat, which is the right instruction.

Back needs thought, because there is now somewhere to go back to. Today anything outside lock mode calls close(1), which ends the screen. During the second entry I return to the first, which is also the way out for a user who changes their mind about the code or wants another one after a failed request. A second Back then closes with 1 exactly as now. The lock branch is tested first and keeps its behaviour.

There is one awkward moment: code has four characters while the save is running. If Back went to the first entry then, the pad would look ready for a new code while the old one was still being saved. So the new branch also requires code.length to be below 4, and with a full code Back falls through to close(1), as it does today. The comment on launch says onDestroy cancels the latest job, so that exit behaves as before.

If the activity is recreated in the middle, both strings start empty and the hint is chosen from an empty firstCode, so the user simply begins again. I do not put the first entry into saved instance state; keeping a half-chosen password there gains little for four digits. The comments that describe set mode as a single entry, and the one listing when code is emptied, have to change with the behaviour.

A test should pin down that four digits in set mode make no server call and change the hint, that a matching repeat makes one call with those digits, and that 2589 followed by 2580 makes none and restores the first hint. It should also check Back from the second entry with zero to three digits typed, Back while a save is running, and a failed save followed by one more repeat. Lock and cancel mode deserve a check that a single correct entry is still enough.

@@ -1,6 +1,7 @@
 /*
  * Drives a four-digit keypad. Each tap appends to code, and the fourth digit hands code to
- * checkCode, which picks an outcome from the mode flags read in initView. initData also uses those
+ * checkCode, which picks an outcome from the mode flags read in initView. In set mode the first
+ * four digits are held in firstCode until a second entry repeats them. initData also uses the mode
  * flags, so it relies on running after initView. Set, cancel and reset go through request, which
  * runs one server call in a main-thread coroutine. Their success callbacks update the stored
  * "pass" and "isHand" values and post the result through close. Fingerprint unlock runs alongside
@@ -40,7 +41,8 @@
  * - lock ("isCode" true): the typed digits must match the stored "pass"; fingerprint too when
  *   "isHand"; from the launch check ("formMain" 1) Back cannot skip it;
  * - cancel ("isChecked" true): the right password cancels it on the server;
- * - set (otherwise): the four digits typed are saved on the server.
+ * - set (otherwise): four digits are typed twice and saved on the server if both entries match;
+ *   Back during the second entry returns to the first.
  * Leaving set/cancel mode posts JDFromLoginMsg 1 (set or unchanged) or 2 (cancelled or reset).
  */
 class NumberPassMSActivity : BaseMSActivity() {
@@ -60,9 +62,16 @@
 
     /**
      * Holds the digits typed so far, from 0 to 4 characters. It is emptied after a wrong code, a
-     * failed or offline request, or a delete.
+     * failed or offline request, or a delete, and between the two entries of set mode.
      */
     var code = ""
+
+    /**
+     * Holds the first entry of set mode while the second one is typed. It is empty during the first
+     * entry and in the other modes. A failed or offline request keeps it, so repeating the digits
+     * once more tries again.
+     */
+    private var firstCode = ""
 
     /**
      * Each request replaces this job, so onDestroy cancels only the latest one.
@@ -126,7 +135,7 @@
             }
             else -> {
                 tvTitle.text = "设置隐私密码"
-                tvHint.text = "请设置4位数字隐私密码"
+                showSetHint()
             }
         }
         // A forgotten password is reset where it is turned off, never from the lock itself.
@@ -179,13 +188,51 @@
             // server to agree.
             isCode -> if (code == pass) finish() else wrongCode()
             isChecked -> if (code == pass) cancelPassword() else wrongCode()
-            else -> setPassword()
+            // A new password has nothing stored to match, so it is checked against a second entry.
+            else -> checkNewCode()
         }
     }
 
     private fun wrongCode() {
         showToast("密码错误，请重新输入")
         clearCode()
+    }
+
+    /**
+     * Handles four digits typed in set mode. The first entry is only held, and the server is asked
+     * once the second entry matches it.
+     */
+    private fun checkNewCode() {
+        when {
+            firstCode.isEmpty() -> startSetEntry(code)
+            code == firstCode -> setPassword()
+            else -> {
+                // Either entry may hold the slip, so both are typed again.
+                showToast("两次输入的密码不一致，请重新设置")
+                startSetEntry("")
+            }
+        }
+    }
+
+    /**
+     * Empties the pad for the next entry of set mode: the first one when first is empty, otherwise
+     * the second one, which has to repeat first.
+     */
+    private fun startSetEntry(first: String) {
+        firstCode = first
+        showSetHint()
+        clearCode()
+    }
+
+    /**
+     * Shows which of the two entries of set mode is expected.
+     */
+    private fun showSetHint() {
+        findViewById<TextView>(R.id.tv_hint).text = if (firstCode.isEmpty()) {
+            "请设置4位数字隐私密码"
+        } else {
+            "请再次输入隐私密码"
+        }
     }
 
     private fun setPassword() {
@@ -286,6 +333,10 @@
         if (isCode) {
             // The launch lock stays on top: Back only sends the app to the background.
             if (formMain == 1) moveTaskToBack(true) else super.onBackPressed()
+        } else if (firstCode.isNotEmpty() && code.length < 4) {
+            // Second entry of set mode: Back returns to the first, so another code can be chosen.
+            // With four digits typed a request may be running, so Back leaves the screen instead.
+            startSetEntry("")
         } else {
             // Leaving set or cancel mode without finishing posts 1, meaning the password state is
             // unchanged.
